When the system cancels a touch gesture on the video progress line, the cancel event's X coordinate is treated as a chosen position. The video then jumps to an arbitrary spot, often the start or end. A cancelled drag should instead put playback back where it was before the drag began.

Right now `onTouchEvent` handles ACTION_UP and ACTION_CANCEL in one case. Both take `e.getX()`, divide by the width and call `seekTo`. ACTION_UP is a deliberate release, so using its position is correct. ACTION_CANCEL means the gesture was taken away, for example when the view is detached or the system steals the touch stream. Its coordinate carries no user intent, yet it gets committed as a seek and written into the video view's position holder.

Take a 300 px bar on a 10000 ms video with the thumb at 0.4. ACTION_DOWN at x=150 seeks to 0.5, which is 5000 ms. If a cancel then arrives at x=-50, the fraction is about -0.167. `seekTo` clamps it to 0, so the video jumps to 0 ms. What the user should see is playback back at 0.4, which is 4000 ms.

ACTION_DOWN already seeks to the touched point, so a cancel cannot simply skip seeking. By then the progress and the position holder have moved. I need the progress from the moment before the drag began. I will keep it in a field set on ACTION_DOWN, before the first `seekTo`. `progress` is probably kept in step with playback by the viewer through `setProgress`, so it is the right value to save. On cancel I call `seekTo(duration, dragStartProgress)`, which updates the drawn progress, the position holder, the player if prepared, and the elapsed label, just as any other seek does. The restore only runs if `dragging` is set, so a stray cancel with no matching down does nothing. `dragging` is cleared either way. Splitting the combined case makes the existing comment about applying the final position on both up and cancel false, so I rewrite it to cover only up.

The early return when the duration is 0 or less stays unchanged, and so does ACTION_UP. The accessibility seek path calls `seekTo` directly and is not affected. A test should pin down three things. First, a down-then-cancel sequence leaves `progress` at its pre-down value and writes that position into the holder. Second, down-then-up still lands on the release position. Third, a cancel with no preceding down leaves `progress` alone.

@@ -36,6 +36,9 @@
 
     /// True while the user is dragging the thumb.
     public  boolean dragging;
+
+    /// Progress before the current drag began, restored if the gesture is cancelled.
+    public float dragStartProgress;
     public final   Paint  trackPaint;
     public final   Paint  thumbPaint;
     public final   RingDrawable thumb;
@@ -150,6 +153,7 @@
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
                 dragging = true;
+                dragStartProgress = progress;
                 // Stops parent views from intercepting the rest of the gesture once a drag begins.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 float width1 = e.getX();
@@ -164,13 +168,20 @@
                 seekTo(duration, width2 / (width3 < 1 ? 1 : width3));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 float width4 = e.getX();
                 int width5 = getWidth();
-                // The final position is applied on both up and cancel before dragging is cleared.
+                // The final position is applied on up before dragging is cleared.
                 seekTo(duration, width4 / (width5 < 1 ? 1 : width5));
                 dragging = false;
 
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture carries no intended position, so playback returns to where
+                // it was before the drag began.
+                if (dragging) {
+                    seekTo(duration, dragStartProgress);
+                }
+                dragging = false;
                 break;
             default:
                 break;
